The route layer decides the look of a route by itself. Toll sections are always blue, everything else is always green, and every category is 20.0f wide. An application that wants unwarranted sections to stand out, or a thinner toll line, has to subclass the layer. Let callers choose the color and the line width for each category on the layer itself, and put a category back to its default look later. A width that is not positive and finite should be refused with an IllegalArgumentException. Layers that choose nothing must look as they do today.

The two protected callbacks are where a route category becomes something visible. ndkCallbackGetCategoryColor switches on the category and returns Color.BLUE for CATEGORY_TOLL and Color.GREEN for anything else. ndkCallbackGetCategoryWidth has the same shape, but both of its branches return 20.0f, so the switch makes no difference there. Neither method reads any state of the layer, so nothing a caller does to an instance can alter what they answer.

That is the gap. The class has constants for several categories, yet the color callback only tells one of them apart and the width callback tells none apart. CATEGORY_UNWARRANTED, which is 8, comes out exactly like CATEGORY_UNKNOWN, which is 0: green and 20.0f wide. The only way round it is to subclass and override a protected method, which is a lot to ask of somebody who only wants another color, and it cannot easily be varied per instance.

I want the layer to carry the choices itself. It gets a setter for the color of a category, a setter for its width, and one method that drops both choices again. The callbacks keep their names, signatures and protected visibility, because their names suggest that native code looks them up by name. They simply consult the stored choice first and fall back to the present values. A subclass that overrides a callback still wins, though it then ignores the setters unless it calls super, which seems the right precedence.

I considered simply writing more cases into the two switches, giving each category its own fixed color. That would change how existing layers look without anybody asking, and the next application would want different values anyway. I also considered an overridable table or a style object passed to the constructor, but that adds a type for what is really two small lookups, and it makes changing a single category later clumsy.

For storage, SparseIntArray suits the colors well. Its get takes a fallback value, so I can pass blue or green as the default and need no marker for a missing entry. That matters because every int is a legitimate color: white is 0xFFFFFFFF, which is -1, and transparent is 0, so neither could safely mean "not set". Widths go in a SparseArray of Float, where null means that nothing was chosen. Both classes come with the platform, as Color already does.

Matching is by exact value. The categories look like flags, and the present documentation mentions combinations, so I have to decide what a combined value gets. Today 9, toll together with unwarranted, falls to green because it is not equal to 1. If I resolved combinations from their parts, I would have to invent a priority between categories, and setting one color would quietly recolor values the caller never named. With exact matching, 9 stays green until somebody sets a color for 9 itself, and a caller who cares about the combination can do precisely that.

Two example inputs make the effect concrete. With the present lines, category 8 gives Color.GREEN and 20.0f whatever the application wants. With the new lines it still gives those on a fresh layer, but after setting Color.RED and 12.0f for category 8 the callbacks return Color.RED and 12.0f, while category 1 still returns Color.BLUE and 20.0f. After the category is cleared, 8 goes back to green and 20.0f.

Widths need a check that colors do not. Zero, a negative number, NaN or infinity cannot describe a line, and handing such a value to the native side would give a result far away from the mistake. I reject them in the setter with an IllegalArgumentException that carries the value. The condition is written as the negation of width > 0.0f so that NaN, for which every comparison is false, is caught as well; infinity needs its own test. Nothing is stored when the check fails, so an earlier choice survives a bad call.

Threads deserve some care. The callbacks are probably invoked on a rendering thread, while an application would normally call the setters from its main thread, and the sparse arrays are not safe for that on their own. A private lock guards both of them. It is held only for a lookup or an update, never across a native call, so it cannot take part in a deadlock with the native code. Setting the color and the width remain two separate calls, so a single frame could see one without the other, which I accept.

Initialization order is fine too. The new fields have initializers, and those run before the constructor body that calls ndkCreate, so a callback fired during native creation would already find the lock and the empty arrays. The mInstance handle is not involved in any of this; the choices live purely on the Java side and need no new native entry point.

One thing I still have to check is when the native side asks. If it queries the callbacks on every draw, a new color shows on the next frame; if it keeps the answers from when a route is set, the caller would have to set the route again. The documentation therefore promises only that a choice is used from the next time the native side asks. Whether an existing subclass already declares methods with the same names as mine is also worth a quick search.

A test should pin the defaults first: blue for 1, green for 0, 8 and 9, and 20.0f for all of them. Then it should set a color and a width for 8 and confirm that 1 and 9 do not move, set white to show that -1 is kept as a real color, and clear 8 to see both defaults return. Finally 0.0f, -1.0f, NaN and positive infinity should each throw and leave an earlier width in place. The callbacks are protected, so a small subclass or a test in the same package can reach them, probably on a device because of the native parts.

@@ -2,11 +2,14 @@
  * Wraps a native route layer held as a long handle, which the constructor creates and destroy
  * releases. A caller sets an origin and a route, the route given as its own native handle, and
  * drawing then forwards the native handles of the canvas and renderer to the native draw. Two
- * protected methods map a route category to a color and a line width.
+ * protected methods map a route category to a color and a line width, either of which a caller can
+ * choose for each category.
  */
 package com.sysazo.components.map3.render.ndk.layer;
 
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.sysazo.components.map3.render.ndk.NTNvCanvas;
 import com.sysazo.components.map3.render.ndk.NTNvRenderer;
@@ -32,7 +35,15 @@
     public static final int CATEGORY_TOLL = 1;
     public static final int CATEGORY_UNKNOWN = 0;
     public static final int CATEGORY_UNWARRANTED = 8;
+    private static final float DEFAULT_CATEGORY_WIDTH = 20.0f;
     private long mInstance;
+
+    /**
+     * Guards the two tables below, which hold only the categories that a caller has chosen for.
+     */
+    private final Object mCategoryStyleLock = new Object();
+    private final SparseIntArray mCategoryColors = new SparseIntArray();
+    private final SparseArray<Float> mCategoryWidths = new SparseArray<Float>();
 
     public NTNvRouteLayer() {
         mInstance = ndkCreate();
@@ -73,6 +84,39 @@
         ndkSetRoute(mInstance, nvRoute);
     }
 
+    /**
+     * Sets the color of a route category, used from the next time the native side asks for it. The
+     * category is matched exactly, so a combination of categories needs a color of its own.
+     */
+    public void setCategoryColor(int category, int color) {
+        synchronized (mCategoryStyleLock) {
+            mCategoryColors.put(category, color);
+        }
+    }
+
+    /**
+     * Sets the line width of a route category, matched in the same way as in setCategoryColor. The
+     * width must be positive and finite.
+     */
+    public void setCategoryWidth(int category, float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        synchronized (mCategoryStyleLock) {
+            mCategoryWidths.put(category, width);
+        }
+    }
+
+    /**
+     * Puts a route category back to its default color and line width.
+     */
+    public void clearCategoryStyle(int category) {
+        synchronized (mCategoryStyleLock) {
+            mCategoryColors.delete(category);
+            mCategoryWidths.delete(category);
+        }
+    }
+
     //==============================================================================================
     // Native Method
     //==============================================================================================
@@ -88,31 +132,23 @@
     private native boolean ndkSetRoute(long handle, long route);
 
     /**
-     * Only CATEGORY_TOLL gives blue; every other value, including 0 and any combination of
-     * categories, gives green.
+     * Gives the color set for exactly this value. Without one, only CATEGORY_TOLL gives blue; every
+     * other value, including 0 and any combination of categories, gives green.
      */
     protected int ndkCallbackGetCategoryColor(int category) {
-        switch (category) {
-            case CATEGORY_TOLL: {
-                return Color.BLUE;
-            }
-            default: {
-                return Color.GREEN;
-            }
+        int defaultColor = category == CATEGORY_TOLL ? Color.BLUE : Color.GREEN;
+        synchronized (mCategoryStyleLock) {
+            return mCategoryColors.get(category, defaultColor);
         }
     }
 
     /**
-     * Both branches return 20.0f, so every category currently gets the same width.
+     * Gives the width set for exactly this value, or the one default width shared by all categories.
      */
     protected float ndkCallbackGetCategoryWidth(int category) {
-        switch (category) {
-            case CATEGORY_TOLL: {
-                return 20.0f;
-            }
-            default: {
-                return 20.0f;
-            }
+        synchronized (mCategoryStyleLock) {
+            Float width = mCategoryWidths.get(category);
+            return width != null ? width : DEFAULT_CATEGORY_WIDTH;
         }
     }
 }
